When EditTagsActivity.start is given an item that is not a song, album, artist or genre, the edit page closes at once and nothing records why. Leave a warning in the log that identifies the item's class and the calling code, so such mistakes can be traced.

The `when (args)` in `start` stores an `INTENT_TYPE` extra for `Song`, `Album`, `Artist` and `Genre`, and does nothing for any other class. The comment above it admits the consequence: `onCreate` finds no type extra and finishes on the -1 default. To a user, the edit page simply fails to appear. To a developer, there is no hint that an unsupported item was passed, which class it had, or who passed it.

I want the warning in `start`, not at the point where `onCreate` finishes. By then the call that supplied the wrong item has returned, so a stack trace taken there would not lead back to it. `EditTagsUriCallback` calls `start` with an `args` it holds, and `Navigator` also refers to `Starter`, so the class name alone may not tell which route was taken. An `else` branch that passes a `Throwable` to `Log.w` records both the class and the call path. Throwing an exception instead would turn a page that closes into a crash, which is a different behaviour from the one wanted here.

Take a `Bundle` as `args`. Under the present lines no branch matches, no type extra is stored, and the `Bundle` still goes in under `INTENT_PARCELABLE`, all without a message. Under the new lines the intent gets the same contents, but a warning tagged `EditTagsActivity` names `android.os.Bundle`, lists the four expected kinds and carries the stack trace. A `Genre` still takes its own branch, stores `TYPE_GENRE` and logs nothing.

The message uses only the class name, because printing the item itself could put details of the user's library in the log. The comment saying there is no `else` branch becomes false, so its remaining truth about the -1 default moves into the new branch. A test should pin down that an unsupported item yields one warning containing its class name with a throwable attached, that its intent still has no type extra, and that the four supported kinds produce no warning.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.core.os.bundleOf
 import dev.android.player.framework.data.model.Album
 import dev.android.player.framework.data.model.Artist
@@ -131,6 +132,8 @@
      */
     companion object Starter {
 
+        private const val TAG = "EditTagsActivity"
+
         private const val INTENT_TYPE = "type"
         private const val INTENT_PARCELABLE = "args"
         private const val INTENT_COVER = "cover"
@@ -151,8 +154,6 @@
         ) {
             val intent = Intent(context, EditTagsActivity::class.java)
 
-            // This has no else branch: an unmatched args gets no type extra, and onCreate finishes
-            // on the -1 default.
             when (args) {
                 is Song -> {
                     intent.putExtra(INTENT_TYPE, TYPE_SONG)
@@ -166,6 +167,17 @@
                 is Genre -> {
                     intent.putExtra(INTENT_TYPE, TYPE_GENRE)
                 }
+                else -> {
+                    // An unmatched args gets no type extra, and onCreate finishes on the -1
+                    // default. The caller is only known here, so the stack trace is logged too.
+                    // Only the class name is logged, as the item may hold the user's data.
+                    Log.w(
+                        TAG,
+                        "Cannot edit ${args.javaClass.name}: " +
+                            "expected Song, Album, Artist or Genre",
+                        Throwable("start called from")
+                    )
+                }
             }
             intent.putExtra(INTENT_PARCELABLE, args)
             // A null cover is stored as a null string, and onCreate hands that null on to the
